Every notification shown through the utility helpers is posted with the same fixed id, so a second notification with the same tag always replaces the first. Callers should be able to choose the id, so that several notifications can share one tag and each can be cancelled on its own. Existing calls without an id must keep behaving exactly as they do now.

Today showNotification takes a context, a tag and a Notification. It returns early when the notification is null, logs the tag, gets the manager through getNotificationManager and calls notify with the tag, the literal id 1 and the notification. cancelNotification already accepts any id. Its comment tells callers to pass 1 to remove what showNotification posted. The shared code cancels with tag and 1 and shows with a key and a notification, which matches that rule. The gap is one-sided: cancelling can target any id, but showing can only ever use 1. Android keys a posted notification by the pair of tag and id. Pinning the id at 1 means a caller who wants two notifications under one tag cannot get them, and the comment in showNotification says so outright.

I want a second showNotification that takes the id as an int, placed between the tag and the notification so it follows the same order as cancelNotification's parameters. The full body moves into it: the null check, the debug log and the null check on the manager, with notify receiving the caller's id. The current three-argument method becomes a one-line delegate. I also want the magic 1 to get a public name, DEFAULT_NOTIFICATION_ID, because the comment on cancelNotification refers to it and callers need it to cancel what the short form posted. I considered a varargs or boxed Integer id that defaults when null. It would be more awkward, and it would invite an ambiguous null, so a plain overload is clearer.

Nothing a current caller sees changes. showNotification(ctx, key, notification) still posts with id 1, and cancelNotification(ctx, tag, 1) still removes it, because the constant is 1. The log message stays the same text, built from the tag alone, and a null notification still returns before anything is logged. There is no overload ambiguity: the short form has three parameters and the new one has four, with an int in the third slot. A literal null passed as the third argument still resolves to the three-argument version.

For example, showing tag "t" with id 1 and then tag "t" with id 2 leaves two notifications visible under the new method. Today the same two calls can only ever post ("t", 1) twice, so the second replaces the first. Afterwards, cancelNotification(ctx, "t", 2) removes only the second one. Calling the short form with tag "t" still yields ("t", 1), exactly as now.

The comments need fixing along with the code. cancelNotification's doc must say to pass DEFAULT_NOTIFICATION_ID for notifications shown without an id, and otherwise the id they were shown with. The old "the id is always 1" comment in showNotification moves to the delegate and is reworded, because it is only true there. A test should check that the three-argument form posts with id 1. It should also check that the four-argument form passes its id through to notify, and that a null notification never reaches the manager.

@@ -21,8 +21,14 @@
 public final class AppUtils {
 
     /**
+     * Id used by showNotification when the caller does not pass one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * Logs the tag and id first, then cancels only if a manager was obtained. A notification
-     * posted by showNotification always uses id 1, so pass 1 here to remove it.
+     * posted by showNotification without an explicit id uses DEFAULT_NOTIFICATION_ID, so pass
+     * that value here to remove it; otherwise pass the id it was shown with.
      */
     public static void cancelNotification(Context context, String notificationTag, int notificationId) {
         String debugMsg = StringDecoder.decode(6799) + notificationTag + StringDecoder.decode(6800) + notificationId;
@@ -164,6 +170,17 @@
     }
 
     public static void showNotification(Context context, String notificationTag, Notification notification) {
+        // Without an explicit id, a second notification with the same tag replaces the first;
+        // only different tags appear side by side.
+        showNotification(context, notificationTag, DEFAULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts the notification under the given tag and id. Notifications that share a tag but use
+     * different ids appear side by side; the same tag and id replaces the earlier one.
+     */
+    public static void showNotification(Context context, String notificationTag, int notificationId,
+                                        Notification notification) {
         if (notification == null) {
             return;
         }
@@ -172,9 +189,7 @@
         Logger.debug(StringDecoder.decode(6823), debugMsg);
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
-            // The id is always 1, so a second notification with the same tag replaces the first;
-            // only different tags appear side by side.
-            notificationManager.notify(notificationTag, 1, notification);
+            notificationManager.notify(notificationTag, notificationId, notification);
         }
     }
 }
